The flight tests repeat the same low-level steps by hand. Tapping a day, pressing the collect button in a row, looking for a text on the page and opening the status page are each spelled out in full at every use. The saved-flight test also sets up a new background thread inline for every database call and never shuts it down. Please state each step once so that the tests read as the scenarios they describe, and release those threads after each call. Every existing check must stay, with the same inputs and expected values.

The scenarios in these tests are simple, but the mechanics bury them. Choosing another day in the strip is written as a row lookup on `rvDate`, a `performClick()` and a separate `settle()`, once with index 9 and once with index 8. Pressing the button in a flight row has the same shape: a `find` inside a `recyclerView` row, a non-null assertion, a click and a `settle()`. The reader has to decode three or four calls to learn that somebody tapped something.

The split between the click and the `settle()` is the part I like least. The assertions that follow a tap depend on the page having caught up, and nothing ties the two calls together. Somebody who copies the click into a new case and forgets the second line probably gets a check against the old state. Making the tap and the wait a single step removes that trap, so the two tap helpers, `tapDay` and `tapInFlight`, both end with `settle()`.

The database part is the most awkward. Room refuses main-thread queries by default, so the collect test builds a single-thread executor with a fully qualified name, submits the call and waits on `get()`. It does that in full twice, once for reading and once for deleting, and the two lines are long enough to hide the DAO call each one exists for. Neither keeps a reference to the executor, so nothing can shut it down afterwards.

A count shows what that means. Suppose the table holds two leftover rows when the test starts. The first `rows()` creates one executor, the two deletes create one each, and the later `rows().single()` and `rows().isEmpty()` add two more. That is five executors, none of them explicitly stopped. With `offMainThread` the same run still creates five, but each is shut down as soon as its own call returns, and the DAO sees the same calls in the same order.

I keep one fresh executor per call and do not share one across the test. A shared one would need an owner and a teardown, which is more state than a handful of short calls deserves. Allowing main-thread queries on the database would be shorter still, but it would mean changing how `CollectDataBase` is built just for a test, and the test should use the database as the app does.

The shutdown belongs in a `finally` block. If a DAO call fails, `get()` throws, and the exception should reach the test just as it does today while the thread is still released. By the time `shutdown()` runs, the only submitted task has finished or failed, so no work is cut short in the normal case. I wrap the lambda in a `Callable` explicitly, because `submit` also accepts a `Runnable` and I want the overload that returns a value to be chosen without doubt.

`rows()` stays as a local function in the collect test, since only that scenario cares about the saved rows. I give it an explicit `List<MyCollectFlight>` return type, which the old code expressed through the type argument on `submit`. The `orEmpty()` stays as well, so a null result from `getAll()` still reads as an empty list. The delete loop still uses `it` for the row, because the inner lambda takes no parameter and cannot shadow it.

For the page checks, `shows` answers whether a text is anywhere under the window's decor view, which is the same `find(...) != null` comparison used today. I let it return a Boolean and keep `assertTrue` in the tests, so the assertion stays where the reader looks for it. `flightCount` likewise just names the adapter's item count, which the list tests compare with 3 and with 0. The non-null assertion on the adapter remains, so a missing adapter still fails loudly.

Tapping index 8 in the empty-day test makes a good comparison. Today the test clicks row 8 of `rvDate`, settles, expects `20300108` as the only selected day, expects the 暂无航班 text and expects a count of 0. Afterwards `tapDay(8)` makes the same click and the same wait, and the three expectations keep their values. Only the wording of the steps differs.

It is tempting to fold the empty text and the zero count into one assertion and use it for the route without flights too. I leave that alone. That second case checks only the text at present, and adding a count there would rest on the adapter being in place after a first load that brings nothing. That is probably true, but it is a new claim about the page and does not belong in a tidy-up.

The status test opens its page twice with the same two extras, `dynamic_flight_id` and `dynamic_format_time`, and only the flight number differs. `flightStatus` takes the number and the date and holds the two extra names in one place, so a renamed key would need a single correction. For the unknown number `XX0000` on `20300108`, the same extras go in and the page must still show 未查询到该航班. I keep the date as a parameter, since it is part of what the page is asked for and should be readable in the test.

I put the helpers next to `list()` and keep them private, as the existing ones are. Some of them, the text lookup above all, could serve other test classes through the shared base class. Whether other tests repeat the same steps would have to be checked first, and moving them up later is easy. I also leave direct reads such as `texts(page.list().recyclerView.row(1))` as they are, because a single read expression does not carry the risk that a click and its wait do.

No new test is needed, because the existing cases are what pins this down. They should keep the three flights on the first load, the selected day after each tap, the button changing to 已收藏 after the first press, the empty table and the 已取消收藏 toast after the second, and the empty state on both pages. If any of those expected values had to change to fit the helpers, the helper would be wrong, not the expectation.

@@ -16,6 +16,8 @@
 import com.cyvevio.theairtravelticket.module.flights.FlightsListFragment
 import com.cyvevio.theairtravelticket.module.flights.dynamic.DynamicFragment
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,44 @@
 
     private fun FragmentActivity.list() = page<FlightsListFragment>().binding
 
+    /** The number of flights in the list right now. */
+    private fun FragmentActivity.flightCount() = list().recyclerView.adapter!!.itemCount
+
+    /** Whether [text] is found anywhere on the page. */
+    private fun FragmentActivity.shows(text: String) = find(window.decorView, text) != null
+
+    /** Taps the day at [index] of the date strip and waits for the page to settle. */
+    private fun FragmentActivity.tapDay(index: Int) {
+        list().rvDate.row(index).performClick()
+        settle()
+    }
+
+    /** Taps the button reading [label] in the flight at [index] and waits for the page to settle. */
+    private fun FragmentActivity.tapInFlight(index: Int, label: String) {
+        find(list().recyclerView.row(index), label)!!.performClick()
+        settle()
+    }
+
+    /** Opens the status page for [flightId] on [date], which is written as yyyyMMdd. */
+    private fun flightStatus(flightId: String, date: String) =
+        openPage(DynamicFragment::class.java) {
+            putExtra("dynamic_flight_id", flightId)
+            putExtra("dynamic_format_time", date)
+        }
+
+    /**
+     * Runs [call] on a thread of its own and waits for the result. Room does not allow queries on
+     * the main thread by default, so each DAO call goes through here.
+     */
+    private fun <T> offMainThread(call: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { call() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     private fun FragmentActivity.selectedDays() =
         (list().rvDate.adapter as CommonAdapter<*>).currentList.map { it as MyDateRes }.filter { it.isSelect.get() }.map { it.departureDate }
 
@@ -43,9 +83,8 @@
         assertEquals(listOf("20300108"), page.selectedDays())
         assertEquals(listOf("中国国航 CA1501", "收藏", "08:00", "北京首都国际机场T3", "2时15分", "10:15", "上海虹桥国际机场T2"),
             texts(page.list().recyclerView.row(0)))
-        assertEquals(3, page.list().recyclerView.adapter!!.itemCount)
-        page.list().rvDate.row(9).performClick()
-        settle()
+        assertEquals(3, page.flightCount())
+        page.tapDay(9)
         assertEquals(listOf("20300110"), page.selectedDays())
         // The tapped index is kept in selectedPosition, and the reload brings flights dated on the
         // new day.
@@ -58,50 +97,38 @@
         val page = flights("上海", "西安", "20300107")
         assertEquals(listOf("东方航空 MU2151"), texts(page.list().recyclerView.row(0)).take(1))
         assertFalse(page.list().tvEmpty.isShown)
-        page.list().rvDate.row(8).performClick()
-        settle()
+        page.tapDay(8)
         assertEquals(listOf("20300108"), page.selectedDays())
-        assertTrue(find(page.window.decorView, "暂无航班") != null)
-        assertEquals(0, page.list().recyclerView.adapter!!.itemCount)
+        assertTrue(page.shows("暂无航班"))
+        assertEquals(0, page.flightCount())
         // A route with no flights at all shows the empty state on the first load too.
-        assertTrue(find(flights("北京", "西安", "20300107").window.decorView, "暂无航班") != null)
+        assertTrue(flights("北京", "西安", "20300107").shows("暂无航班"))
     }
 
     @Test
     fun collectSavesTheFlightAndASecondTapRemovesIt() {
-        // Room does not allow queries on the main thread by default, so each DAO call runs on a
-        // fresh single-thread executor and get() waits for it.
         val dao = CollectDataBase.get(RuntimeEnvironment.getApplication()).collectFlightDao()
-        fun rows() = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<MyCollectFlight>> { dao.getAll().orEmpty() }.get()
+        fun rows(): List<MyCollectFlight> = offMainThread { dao.getAll().orEmpty() }
         // The table is emptied first, so single() below counts only the row this test adds.
-        rows().forEach { java.util.concurrent.Executors.newSingleThreadExecutor().submit { dao.delete(it) }.get() }
+        rows().forEach { offMainThread { dao.delete(it) } }
         val page = flights("北京", "上海", "20300108")
-        find(page.list().recyclerView.row(1), "收藏")!!.performClick()
-        settle()
+        page.tapInFlight(1, "收藏")
         val row = rows().single()
         // Row 1 is MU5102. Its date is stored with dashes, although the query uses yyyyMMdd.
         assertEquals(listOf("MU5102", "2030-01-08", "09:00"), listOf(row.flight_no, row.start_date, row.start_time))
         // Once saved, the button in the row reads 已收藏.
         assertEquals("已收藏", texts(page.list().recyclerView.row(1))[1])
-        find(page.list().recyclerView.row(1), "已收藏")!!.performClick()
-        settle()
+        page.tapInFlight(1, "已收藏")
         assertTrue(rows().isEmpty())
         assertEquals("已取消收藏", toast())
     }
 
     @Test
     fun flightStatusShowsTheFlightOrTheEmptyState() {
-        val status = openPage(DynamicFragment::class.java) {
-            putExtra("dynamic_flight_id", "CA1501")
-            putExtra("dynamic_format_time", "20300108")
-        }
+        val status = flightStatus("CA1501", "20300108")
         assertEquals(listOf("中国国航 CA1501", "计划", "08:00", "北京首都国际机场T3", "2时15分", "10:15", "上海虹桥国际机场T2"),
             texts(status.page<DynamicFragment>().binding.recyclerView.row(0)))
-        val none = openPage(DynamicFragment::class.java) {
-            putExtra("dynamic_flight_id", "XX0000")
-            putExtra("dynamic_format_time", "20300108")
-        }
-        assertTrue(find(none.window.decorView, "未查询到该航班") != null)
+        assertTrue(flightStatus("XX0000", "20300108").shows("未查询到该航班"))
     }
 
     @Test
